Merging two processed filter samples pairs rule and aggregation samples by position without checking that both sides hold the same number of each. If the other instance has fewer, the merge fails with a bare index error partway through, after some samples on both sides have already been changed. If it has more, the extra samples are dropped silently. Merging an instance into itself is not rejected either. Mismatched or self merges should fail with a clear message before anything is changed. Callers should also be able to ask beforehand whether two instances can be merged.

Today `merge` passes the rule arrays and then the aggregation arrays to `mergeSamplesInPlaceofLeft`. That helper loops over the left array's length and indexes the right array at the same position. For each index it turns both samples into sorted arrays and folds the right one into the left. Its comment already states the assumption that the right array has at least as many entries as the left, but nothing enforces it, and nothing covers the opposite case where the right array is longer.

The first problem is partial mutation. Suppose the left rule array has 3 samples and the right has 2. Indices 0 and 1 merge normally. At index 2, `rightSamples[2]` throws `ArrayIndexOutOfBoundsException`. By then two left samples have absorbed data, and according to the file's own header the four samples merged at indices 0 and 1, and the third left sample as well, have been turned into sorted arrays and can no longer be used as heaps. The same happens one level up. If the rule arrays match but the aggregation arrays do not, every rule sample is merged before the aggregation loop fails. The instance ends up half merged, and the error message says only "Index 2 out of bounds for length 2".

The second problem is silent loss. With 2 samples on the left and 3 on the right, the loop stops after index 1 and the third right sample is never looked at. Its data disappears from the merged result with no sign of it. Since samples are paired by position, differing counts almost certainly mean the two instances came from different rule or aggregation setups. Quietly merging a prefix is not a meaningful result.

The third problem is merging an instance into itself. In that case each left and right sample is the same object. `asSortedArray` is called twice on one sample, and the sample is then merged with its own view. At best this does nothing useful; more likely it duplicates entries. There is no legitimate reason to do it. In the multi-filter sampler, a parent key's slot gets a `copy()` of the first child's sample and then has later samples merged into it. A self merge there would be a bookkeeping bug that should surface immediately.

I want `merge` to check everything it can before touching any sample. First it rejects `other == this`. Then it compares the rule counts and the aggregation counts. Only when all checks pass does it call `mergeSamplesInPlaceofLeft` for both kinds. A small static helper, `checkSameCount`, takes a label and the two arrays and throws `IllegalArgumentException`. The message names the kind and gives both lengths, so a failure reads "Cannot merge rule samples: this instance holds 3 but the other holds 2". Because both counts are checked before either merge starts, a mismatch in aggregations can no longer leave the rules merged.

I considered tightening the loop itself, for example by looping over the minimum of the two lengths or by checking inside `mergeSamplesInPlaceofLeft`. Using the minimum would make the silent-drop problem official rather than fix it. A check inside the helper would still run after the rule arrays were merged when only the aggregations differ, so it would not give the all-or-nothing behaviour I want. The check belongs in `merge`, ahead of both calls. The helper's comment then changes from "needs at least as many entries" to saying that the lengths must match and that the caller has already checked this.

A caller that wants to decide without catching an exception can use a public `canMerge(other)`. It returns false for the same instance or when either count differs, and true otherwise. It repeats the conditions `merge` enforces. Keeping it next to `merge` makes it easy to keep the two in step. I am leaving null handling alone. A null `other` still fails with a `NullPointerException` on `other.rulesSamples`, as it does now, because the self check compares references and lets null through.

There are two visible behaviour changes. A longer right side and a self merge used to be accepted and now throw. I think that is the point: data was being lost. Matching counts, which should be the normal case for samples produced from the same filter configuration, behave exactly as before. The same helper calls run in the same order with the same `NO_MERGE_RECORD_REFERENCE`. `copy`, the getters and the constructors are untouched, so the sampler code that builds, copies, merges and writes these instances is unaffected when the counts line up. The file header comment has to mention the count requirement and the self-merge rejection. The `merge` method gets a comment explaining that nothing changes on failure.

A test should build two instances with rule arrays of length 3 and 2 and check that `merge` throws `IllegalArgumentException` naming "rule". It should also check that the left samples can still be used afterwards, showing they were not converted. It should repeat this with matching rules and mismatched aggregations and check that the rule samples are untouched. It should cover a longer right side, `a.merge(a)`, and `canMerge` for each of these cases plus the matching case, where `canMerge` returns true and `merge` produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Holds per-rule and per-aggregation samples keyed by Long ids and combines two such holders.
  * merge folds another instance's samples into these ones by position, and copy makes an
- * independent duplicate when the originals must be kept. Merging turns the samples on both sides
+ * independent duplicate when the originals must be kept. Both instances must hold the same number
+ * of rule samples and of aggregation samples, and an instance cannot be merged into itself; these
+ * conditions are checked before any sample changes. Merging turns the samples on both sides
  * into sorted arrays, so afterwards none of them can be used as a heap.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample.data;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Samples are paired by index, so the right array needs at least as many entries as the left.
+     * Samples are paired by index, so both arrays must have the same length; merge checks this
+     * before calling here, so no sample is touched when the lengths differ.
      * asSortedArray heap-sorts both sides into ascending order before merge keeps the smallest
      * rand values up to the left capacity.
      */
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Rejects arrays of different lengths, since pairing by index would either run past the end
+     * of the right array or silently ignore its extra samples.
+     */
+    private static void checkSameCount(String kind, Sample<Long>[] leftSamples, Sample<Long>[] rightSamples) {
+        if (leftSamples.length != rightSamples.length) {
+            throw new IllegalArgumentException("Cannot merge " + kind + " samples: this instance holds "
+                    + leftSamples.length + " but the other holds " + rightSamples.length);
+        }
+    }
+
     public Sample<Long>[] getRulesSamples() {
         return rulesSamples;
     }
@@ -73,7 +87,27 @@
         return aggsSamples;
     }
 
+    /**
+     * Tells whether merge would accept other: it must be a different instance holding the same
+     * number of rule samples and of aggregation samples as this one.
+     */
+    public boolean canMerge(ProcessedFilterSample other) {
+        return other != this
+                && rulesSamples.length == other.rulesSamples.length
+                && aggsSamples.length == other.aggsSamples.length;
+    }
+
+    /**
+     * Folds other's samples into this instance's samples. All conditions are checked first, so a
+     * rejected merge leaves both instances exactly as they were.
+     */
     public void merge(ProcessedFilterSample other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a ProcessedFilterSample into itself");
+        }
+        checkSameCount("rule", rulesSamples, other.rulesSamples);
+        checkSameCount("aggregation", aggsSamples, other.aggsSamples);
+
         mergeSamplesInPlaceofLeft(rulesSamples, other.rulesSamples);
         mergeSamplesInPlaceofLeft(aggsSamples, other.aggsSamples);
     }
